Identifiers can be compared only through intersectionType, which matches each level's id on its own. That answers "what do these two share", but not "is this warrior or team part of that team or manager", and there is no way to step from an identifier to the level that encloses it. Callers who need either must rebuild the logic from the raw ids and risk skipping the levels above. Please give identifiers a way to report the enclosing identifier one level up, and a containment test that checks every level down to the candidate ancestor's own.

The class names a node in a tree that runs NONE, ARENA, MANAGER, TEAM, WARRIOR. The numeric levels follow from validate, which demands a manager id once type.value() is above 1, a team id above 2 and a warrior id above 3. The only relation between two identifiers today is intersectionType. It returns WARRIOR, TEAM or MANAGER as soon as one level's id is nonzero and equal on both sides, without looking at the levels above. So (WARRIOR, 2, 4, 12) against (TEAM, 3, 4, 0) gives TEAM because the team ids 4 match, even though the managers differ. That may suit its current callers, but it cannot tell whether one identifier really sits under another.

Stepping up the tree is missing as well. To get the team that owns a warrior, a caller has to pick out getManagerId and getTeamId and build a new identifier by hand. The constructor is protected, so outside the package that means create, and the caller has to know to zero the lower ids. Both operations belong to this class's job of naming positions in the tree, so I add them here rather than leaving each caller to derive them.

The first addition is getParent. WARRIOR gives create(TEAM, managerId, teamId, 0), TEAM gives create(MANAGER, managerId, 0, 0), and MANAGER gives the shared ARENA. ARENA and NONE both give NONE. I return ARENA and NONE directly rather than building new ones, so that they stay the shared instances, the same ones create hands out everywhere else. For the result, validate needs the manager id, and for TEAM the team id, to be positive. The original identifier already had to pass that check for its own deeper type, so a valid warrior or team always has a valid parent. The chain from (WARRIOR, 2, 4, 12) is (TEAM, 2, 4, 0), then (MANAGER, 2, 0, 0), then ARENA, then NONE, which stays NONE.

The second addition is isWithin(ancestor). It is true when the ancestor is this identifier or any level above it on the same path. I could have written it on top of intersectionType, or by calling getParent repeatedly and testing equals at each step. Neither works well. intersectionType has the per-level looseness described above. equals checks getClass().isInstance, so a BloodChallenge passed as the ancestor compares differently depending on which side it is on. So isWithin compares the fields directly. It uses the same value thresholds as validate: it checks managers when the ancestor's level is above 1, teams above 2 and warriors above 3, and it rejects an ancestor whose level is deeper than this one's. With these rules, (WARRIOR, 2, 4, 12).isWithin((TEAM, 2, 4, 0)) is true, and against (TEAM, 3, 4, 0) it is false, where intersectionType would still say TEAM. Every real identifier is within ARENA, and an identifier is within itself.

NONE needs a deliberate rule. It is not a position in the tree, so I make isWithin false whenever either side has type NONE. This matches intersectionType, which returns NONE whenever either side is NONE. The NONE test uses ==, as the rest of the class does. localize exists to make that safe after deserialisation.

Nothing existing changes. intersectionType, equals, create, validate and the accessors keep their behaviour. BloodChallenge inherits both new methods. Its getParent returns a plain DescriptorIdentifier rather than a challenge, which is right, because the parent of a challenged warrior is just the team and not a new challenge. I also extend the class comment so it describes the two new relations next to intersectionType.

A test should pin down the full getParent chain from a warrior down to NONE, including that ARENA and NONE come back as the shared instances. For isWithin it should check self, ARENA, a true ancestor, an ancestor whose lower id matches but whose manager differs, a deeper "ancestor" such as a warrior tested against its own team in reverse, and NONE on either side.

@@ -6,6 +6,8 @@
  * Names a node in the tree by its type and its manager, team and warrior ids, where 0 means the
  * level is unused. Constructors reject a type whose lower-level ids are missing. create reuses the
  * shared NONE and ARENA instances. intersectionType finds the deepest level two identifiers share.
+ * getParent names the enclosing level, and isWithin tells whether an identifier lies on or below
+ * another, matching every level down to that one.
  */
 public class DescriptorIdentifier implements Constants, Localizeable, Serializable, Cloneable
 {
@@ -88,6 +90,26 @@
 		}
 
         return DescriptorTypeEnum.NONE;
+    }
+
+    // Steps one level up the tree: warrior to team, team to manager, manager to ARENA. ARENA and
+    // NONE both give NONE. Lower ids are cleared, and create returns the shared instances.
+    public DescriptorIdentifier getParent()
+    {
+        if (type == DescriptorTypeEnum.WARRIOR)
+        {
+            return create(DescriptorTypeEnum.TEAM, managerId, teamId, 0);
+        }
+        else if (type == DescriptorTypeEnum.TEAM)
+        {
+            return create(DescriptorTypeEnum.MANAGER, managerId, 0, 0);
+        }
+        else if (type == DescriptorTypeEnum.MANAGER)
+        {
+            return ARENA;
+        }
+
+        return NONE;
     }
 
     public DescriptorTypeEnum getType()
@@ -153,6 +175,34 @@
         }
     }
     
+    // True if ancestor is this identifier or a level above it on the same path. Unlike
+    // intersectionType, every id down to the ancestor's level must match, so (WARRIOR, 2, 4, 12)
+    // is not within (TEAM, 3, 4, 0). NONE is never within anything and contains nothing.
+    public boolean isWithin(DescriptorIdentifier ancestor)
+    {
+        if (type == DescriptorTypeEnum.NONE || ancestor.type == DescriptorTypeEnum.NONE)
+        {
+            return false;
+        }
+        if (ancestor.type.value() > this.type.value())
+        {
+            return false;
+        }
+        if (ancestor.type.value() > 1 && this.managerId != ancestor.managerId)
+        {
+            return false;
+        }
+        if (ancestor.type.value() > 2 && this.teamId != ancestor.teamId)
+        {
+            return false;
+        }
+        if (ancestor.type.value() > 3 && this.warriorId != ancestor.warriorId)
+        {
+            return false;
+        }
+        return true;
+    }
+    
     public boolean isBuiltIn()
     {
         // Depends only on the manager id (1), whatever the type; ARENA and NONE carry 0 and so
